The player is meant to follow the device's tilt only after an unbroken run of matching readings, but today the run survives interruptions. Readings at in-between angles, with the device flat, with auto-rotate off or away from the main page leave the count standing, so one later reading can flip the player. A completed turn leaves its count behind too, so a player whose orientation is changed some other way can flip straight back. Every turn should need its own fresh, uninterrupted run, including after the listener is stopped and restarted. Angle ranges and run length stay as they are.

The listener keeps two counters on the page. pendingRequestCount counts readings that ask for portrait, and maxRetryCount counts readings that ask for landscape. Each branch zeroes the counter of the other direction, increments its own when the player is in the other orientation, and turns the player once the count is above 5. The comment in the upright branch promises that only an unbroken run reaches the threshold, and the code does not keep that promise.

The cause is that the only thing that ever clears a counter is a reading in the opposite range. Upright is 0 to 30, 150 to 210 and 330 to 360, and sideways is 60 to 120 and 240 to 300. An angle such as 45 matches neither condition, and there is no final else, so both counters keep their values. The platform's unknown value of -1, delivered when the device lies flat, falls through the same way.

Take a portrait-natural device with the player in portrait and maxRetryCount at 0. Readings of 80, 85, 90, 95 and 100 bring maxRetryCount to 5. A reading of 45 then changes nothing, and a reading of 110 makes it 6, so the player goes to landscape even though the run was broken. With the new rule the 45 sets both counters to 0, the 110 counts as 1, and the player stays in portrait until five more sideways readings follow without a gap.

The second leak is the count left after a turn. With the player in landscape, six upright readings on that same device raise pendingRequestCount to 6 and set page.orientation to 1. Further upright readings fail the page.orientation == 2 test, so the 6 just sits there. If other code, probably some full screen control, sets the page back to 2 while the device is still upright, the next reading makes the counter 7 and the player turns back at once. After the change the turn itself leaves 0 behind, so that next reading is 1 and the new orientation lasts for a full run.

The early return for auto-rotate off is a third gap. It captures displayMode and leaves without touching either counter, so five readings gathered before the setting is switched off are still there when it comes back on. Ending the run at the top of that block closes this, and the displayMode capture below it keeps its condition. The same applies when the page is in the background or the FenneTia fragment is on top: the handler does nothing then, so I give the outer condition an else that ends the run.

That else only helps if a reading arrives during the interruption. MainPage holds this listener as a private field, and it probably disables it when the page is paused, in which case no reading arrives at all and the old count would wait for the restart. So I also override disable() to end the run before handing over to the platform's own implementation. Overriding enable() would work too, but stopping is the moment the run is actually broken, and a repeated enable() on a running listener should not throw away a valid count.

I could patch each of the four branches in place, but they are the same logic with the directions swapped: zero one counter, bump the other, compare, set the field, tell the container. Adding a reset after the turn and another for a player already in the right position would mean eight more near-identical spots. One private helper that takes the wanted orientation states the rule once, and each branch shrinks to saying which orientation its angle means.

The mapping has to be carried over exactly. Upright means portrait when natural is 1 and landscape when natural is 2; sideways means landscape for 1 and portrait for 2. Portrait always goes with pendingRequestCount and landscape with maxRetryCount, in all four branches, so the target alone picks the counter. I keep the tests on natural as they stand, so a lastTabIndex that is neither 1 nor 2 still turns nothing.

Inside the helper I read the current count for the target, clear both counters, and write the incremented value back only if a run is still in progress. That order covers every case without separate resets. The opposite counter is always 0 afterwards, a finished turn leaves 0, and a player that is already where the tilt wants it also leaves 0. The turn still requires page.orientation to be exactly the opposite value, as now, so an unexpected value in that field does not trigger one.

The comparison stays greater than 5, so the sixth matching reading is still the one that turns the player. I give the 5 a name because the limit now lives in a helper away from the angle ranges. The page's orientation field is still set before the container is told, and it is still set when playerContainer is null, so that comment moves along with the code it describes.

One consequence is deliberate: a device held right at the edge of a range, wobbling between 58 and 62, turns the player after enough readings today and will not do so any more. That is what an unbroken run means, and the user only has to tilt a little further. I considered tolerating one or two stray readings, but that needs another counter and another limit, and the comment already describes the strict rule.

The counters remain fields of the page rather than moving into the listener. Their names are odd for this use, and other code may read them, so moving them is a separate question that would need checking first. What such code could notice is that they no longer rest at 6 after a turn and drop to 0 on an interruption. The constructor keeps its signature, so the page creates the listener as before.

Tests should pin the boundaries. Five matching readings do not turn the player and the sixth does, for both natural orientations and both directions. Five readings, then 45 or -1, then one more must leave the player alone, and so must five readings followed by auto-rotate off and on, by a reading away from the page, or by disable(). After a completed turn, setting page.orientation back by hand must need six further readings. A null playerContainer should still see the page's field change.

@@ -1,10 +1,12 @@
 /*
- * Sensor listener that drives the player's orientation from device tilt. It acts only while the
+ * Sensor listener that drives the player's orientation from device tilt, but only while the
  * main page is in the foreground and the FenneTia fragment is not on top. First it samples whether
  * the device's natural orientation is landscape, keeping two counters on the page and storing the
- * majority in lastTabIndex. With auto-rotate off, it only records the configured orientation in
+ * majority in lastTabIndex. With auto-rotate off, it records the configured orientation in
  * displayMode. With auto-rotate on, it sorts the angle as upright or sideways relative to the
- * natural orientation and switches the player after a run of consistent readings.
+ * natural orientation and switches the player after an unbroken run of consistent readings. An
+ * angle between the ranges, auto-rotate being off, a reading away from the main page or stopping
+ * the listener ends the run.
  */
 package app.startup;
 
@@ -20,6 +22,9 @@
 import live.free.tv.utils.TvUtils;
 
 public final class MainPageOrientationListener extends OrientationEventListener {
+  // A turn needs one reading more than this in an unbroken run
+  private static final int TURN_THRESHOLD = 5;
+
   public final MainPage mainPage;
 
   @Override
@@ -53,6 +58,7 @@
         }
       }
       if (!TvUtils.isAutoRotateEnabled(page.activity)) {
+        endTurnRun(page);
         // displayMode 0 means no locked orientation has been captured. It is filled once from the
         // current configuration, then cleared again whenever auto-rotate is on.
         if (page.displayMode == 0) {
@@ -65,55 +71,29 @@
       if (orientation >= 0 && orientation <= 30 || orientation >= 330 && orientation <= 360 || orientation >= 150 && orientation <= 210) {
         int natural = page.lastTabIndex;
         if (natural == 1) {
-          // Each upright reading clears the opposite counter, so only an unbroken run reaches the
-          // threshold. For example, with the player in landscape, six readings at 10 degrees raise
-          // pendingRequestCount to 6 and switch the player to portrait.
-          page.maxRetryCount = 0;
-          if (page.orientation == 2 && ++page.pendingRequestCount > 5) {
-            page.orientation = 1;
-            PlayerContainer container = page.playerContainer;
-            // The page's orientation field is updated even when no player container exists yet.
-            if (container != null) {
-              container.setOrientation(1);
-            }
-          }
+          countTowards(page, 1);
         }
         else if (natural == 2) {
-          // On a landscape-natural device the same upright range means landscape, so the roles of
-          // the two counters swap.
-          page.pendingRequestCount = 0;
-          if (page.orientation == 1 && ++page.maxRetryCount > 5) {
-            page.orientation = 2;
-            PlayerContainer container = page.playerContainer;
-            if (container != null) {
-              container.setOrientation(2);
-            }
-          }
+          // On a landscape-natural device the same upright range means landscape.
+          countTowards(page, 2);
         }
       }
       else if (orientation >= 60 && orientation <= 120 || orientation >= 240 && orientation <= 300) {
         int natural = page.lastTabIndex;
         if (natural == 1) {
-          page.pendingRequestCount = 0;
-          if (page.orientation == 1 && ++page.maxRetryCount > 5) {
-            page.orientation = 2;
-            PlayerContainer container = page.playerContainer;
-            if (container != null) {
-              container.setOrientation(2);
-            }
-          }
+          countTowards(page, 2);
         }
         else if (natural == 2) {
-          page.maxRetryCount = 0;
-          if (page.orientation == 2 && ++page.pendingRequestCount > 5) {
-            page.orientation = 1;
-            PlayerContainer container = page.playerContainer;
-            if (container != null) {
-              container.setOrientation(1);
-            }
-          }
+          countTowards(page, 1);
         }
       }
+      else {
+        // Between the ranges, or lying flat with no known angle, the device points neither way.
+        endTurnRun(page);
+      }
+    }
+    else {
+      endTurnRun(page);
     }
   }
 
@@ -121,4 +101,41 @@
     super(context);
     this.mainPage = mainPage;
   }
+
+  // No readings arrive while the listener is off, so a run must not carry over to the next start.
+  @Override
+  public void disable() {
+    endTurnRun(mainPage);
+    super.disable();
+  }
+
+  // Counts one reading towards a turn to target (1 = portrait, 2 = landscape). For example, with
+  // the player in landscape, the sixth upright reading in a row on a portrait-natural device
+  // switches it to portrait. Both counters are back at 0 after a turn.
+  private static void countTowards(MainPage page, int target) {
+    int run = target == 1 ? page.pendingRequestCount : page.maxRetryCount;
+    endTurnRun(page);
+    if (page.orientation != (target == 1 ? 2 : 1)) {
+      return;
+    }
+    if (++run > TURN_THRESHOLD) {
+      page.orientation = target;
+      PlayerContainer container = page.playerContainer;
+      // The page's orientation field is updated even when no player container exists yet.
+      if (container != null) {
+        container.setOrientation(target);
+      }
+    }
+    else if (target == 1) {
+      page.pendingRequestCount = run;
+    }
+    else {
+      page.maxRetryCount = run;
+    }
+  }
+
+  private static void endTurnRun(MainPage page) {
+    page.pendingRequestCount = 0;
+    page.maxRetryCount = 0;
+  }
 }
